The bundle's five values are all nullable, but decoding refuses the whole object unless every one of the five was present in the input. A payload that leaves out even one field, typically because its value is null, fails with a missing-fields error. That happens even though null is the obvious meaning of "not there". Fields that are absent should decode as null, and the rest of the bundle should be kept. Complete input must behave exactly as it does now, and the way bundles are written out must not change.

The constructor takes an int mask followed by five Strings. It masks the int down to its low five bits and compares the result with 31. If any of those bits is clear, it hands the mask, the expected 31 and PluginSerializer's descriptor to ArgChecker.throwMissingFields, then executes throw null. So no StringBundle exists unless all five bits are set. Only after that check does it copy str through str5 into the five final fields.

The class header and the constructor's own comment both treat this as the contract: the bundle is "accepted only when a five-bit presence mask checks out". The fields, though, are declared as plain nullable Strings, and equals and hashCode are written to treat null as an ordinary value. A null pair counts as equal, and a null field contributes 0 to the hash. Nothing in the class needs a field to be non-null or to have been read. The only thing that makes a field mandatory is the mask comparison, and the rejection it causes is far larger than what it guards against. A single absent optional value throws away the other four.

In the program, PluginSerializer builds the bundle by calling new StringBundle(positionFlag, firstNullable, ..., fifthNullable). So the mask is probably the set of element indices the decoder actually saw, one bit per field in declared order. When writing, the serializer always emits all five through encodeNullableSerializableElement, nulls included. Round trips through this program therefore never trip the check. Input that lacks a field does trip it, for example from a producer that skips null entries, or older data that lacks a field. That input fails even though the intended value is plainly null.

The fix I want is to read the mask field by field instead of all-or-nothing. A set bit means the value was decoded, and the argument in that position is stored as given, which may itself be null. A clear bit means the field was absent, and the field is stored as null. I will not trust whatever sits in that argument slot. The decoder probably initialises its locals to null, but that still has to be checked. Deciding inside the constructor makes the outcome independent of it. If some caller ever left a stale value in an unread slot, it would not leak into the object.

One alternative would be to keep the comparison with 31 and relax it, perhaps accepting masks with at most one clear bit. That would be arbitrary and still throw away good data. Another would be to keep throwing and let PluginSerializer fill in the gaps before calling. But the mask is already passed to the constructor for exactly this purpose. Handling it there keeps the decision in one place next to the fields it governs, and it does not require any other file to change.

For readability I will give each presence bit a named constant: FIRST_PRESENT as 1, SECOND_PRESENT as 2, THIRD_PRESENT as 4, FOURTH_PRESENT as 8 and FIFTH_PRESENT as 16. I will add a small private static helper, presentOrNull, that returns the value when its bit is set in the mask and null otherwise. Five identical ternaries inline would hide the bit numbers in the middle of an assignment. With the helper, each assignment reads as field, bit, argument. The constants and the helper are private, so nothing outside the class gains or loses a name. Companion, the five public fields and the constructor signature all stay exactly as they are.

Take i = 15 as an example. Today 15 & 31 is 15, which is not 31, so throwMissingFields receives 15, 31 and the descriptor, and no object is produced. With the new lines, bits 1, 2, 4 and 8 are set and 16 is clear. The first four arguments are stored and fifthValue becomes null, even if str5 held something. Now take i = 63. Today 63 & 31 is 31, so all five are stored. Under the new lines each of the five bits tests as set against 63, so again all five are stored. Full masks, including ones with higher bits set, behave exactly as before.

The extreme case is i = 0. Today that throws. Afterwards it yields a bundle with all five fields null. Its hashCode is 0, because every step adds 0 and multiplies by 31, and it equals any other all-null bundle. I consider this the honest result. An object whose every field is optional and nullable has no field whose absence makes it invalid. Bits above the fifth stay ignored, as they are today, because each field tests only its own bit.

The constructor no longer calls ArgChecker or touches PluginSerializer's descriptor. So the missing-fields exception disappears from this path, which is precisely the change asked for. Every mask that was accepted before produces the same object as before. No caller that passes a complete mask can tell the difference. The only observable difference is that incomplete masks now produce an object instead of an exception.

Comments have to follow. The class header currently says values are "accepted only when a five-bit presence mask checks out" and that failures are reported against the descriptor. That becomes false and needs to describe absent fields being stored as null. The constructor's comment gives i = 15 as the failing example. That also has to be rewritten to say what 15 now produces. The existing comments on equals, hashCode and toString remain accurate, since they already handle null fields and do not mention the mask.

Nothing about the written form changes. The encoding side lives in PluginSerializer and still writes all five elements. toString still prints each field, and a field that was absent prints as the StringBuilder rendering of null, which is the same thing a present null prints as today. So any stored data or other reader that relies on the current output sees the same bytes for every bundle that could exist before.

A test should build bundles directly with masks 31, 15, 0 and 63. Mask 31 and 63 should keep all five supplied values, including an explicit null among them. Mask 15 should leave fifthValue null even when str5 is non-null. Mask 0 should give an all-null bundle that equals another all-null bundle and hashes to 0. A mask like 10 (bits 2 and 8) should keep only secondValue and fourthValue. This confirms that each bit maps to the right field and not merely to "the first n".

@@ -1,6 +1,6 @@
 /*
- * Holds five nullable Strings, accepted only when a five-bit presence mask checks out; if it
- * fails, the constructor reports against PluginSerializer's descriptor. equals, hashCode and
+ * Holds five nullable Strings whose presence is described by a five-bit mask; a field whose bit
+ * is clear was not supplied and is stored as null, whatever value sits in its slot. equals, hashCode and
  * toString all visit the fields from first to fifth, so they agree with each other. The static
  * Companion is a SerializerAccess5 instance.
  */
@@ -13,6 +13,17 @@
 
     public static final SerializerAccess5 Companion = new SerializerAccess5();
 
+    // one presence bit per field, in declared order
+    private static final int FIRST_PRESENT = 1;
+
+    private static final int SECOND_PRESENT = 2;
+
+    private static final int THIRD_PRESENT = 4;
+
+    private static final int FOURTH_PRESENT = 8;
+
+    private static final int FIFTH_PRESENT = 16;
+
     public final String firstValue;
 
     public final String secondValue;
@@ -24,8 +35,11 @@
     public final String fifthValue;
 
     /**
-     * Only the low five bits of i count: i = 63 gives 63 & 31 = 31 and passes, while i = 15 gives
-     * 15 and fails because one bit is clear. Stored values may be null.
+     * Only the low five bits of i count, one per field in declared order: 1 for firstValue up to
+     * 16 for fifthValue. A set bit means the value was read and is stored as given, which may
+     * itself be null. A clear bit means the field was absent, so it is stored as null and the
+     * argument in that position is ignored. i = 63 gives 63 & 31 = 31 and keeps all five values,
+     * while i = 15 keeps the first four and leaves fifthValue null.
      */
     public StringBundle( int i,
                          String str,
@@ -33,20 +47,22 @@
                          String str3,
                          String str4,
                          String str5 ) {
-        // every one of the five fields must be marked as present in the mask
-        if ( 31 != (i & 31) ) {
-            // The failing mask, the expected 31 and PluginSerializer's descriptor go to
-            // ArgChecker, and no field is set on this path.
-            ArgChecker.throwMissingFields( i,
-                    31,
-                    PluginSerializer.INSTANCE.getDescriptor() );
-            throw null;
-        }
-        this.firstValue = str;
-        this.secondValue = str2;
-        this.thirdValue = str3;
-        this.fourthValue = str4;
-        this.fifthValue = str5;
+        // a field missing from the input defaults to null instead of failing the whole object
+        this.firstValue = presentOrNull( i,
+                FIRST_PRESENT,
+                str );
+        this.secondValue = presentOrNull( i,
+                SECOND_PRESENT,
+                str2 );
+        this.thirdValue = presentOrNull( i,
+                THIRD_PRESENT,
+                str3 );
+        this.fourthValue = presentOrNull( i,
+                FOURTH_PRESENT,
+                str4 );
+        this.fifthValue = presentOrNull( i,
+                FIFTH_PRESENT,
+                str5 );
     }
 
     /**
@@ -128,4 +144,17 @@
                 this.fifthValue,
                 ')' );
     }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise, so that a field the input never
+     * supplied ends up null rather than holding whatever the caller passed in its slot.
+     */
+    private static String presentOrNull( int mask,
+                                         int bit,
+                                         String value ) {
+        if ( ( mask & bit ) == 0 ) {
+            return null;
+        }
+        return value;
+    }
 }
